Logging bodies costs more than it should on every call that goes through this interceptor. The request is rebuilt just to look at its body, and each response body is turned into text and then encoded back into bytes for later readers. That is wasted processor time and memory, worst on large responses. Make the logging cheaper while keeping the log messages as they are. Later readers should receive the bytes exactly as they arrived, under the content type the server declared, instead of a re-encoded copy. The body length must stay known, and the network body must still be closed.

This interceptor runs on every call that is not opted out of logging, so whatever it does per body is paid over and over. On the response side it calls string() on the body, which drains the stream and decodes it into a String. It then hands that String to ResponseBody.create, which encodes it back into bytes. The text is only needed for the log line, yet the whole body takes a round trip through characters before the real consumer sees it.

The request side has a smaller version of the same waste. It builds a complete copy of the request with newBuilder().build() and only asks the copy for its body, which is the same body object the original already holds. It also allocates a Buffer before checking whether there is a body at all, so a plain GET pays for both and logs nothing. Both messages go through String.format, which parses a pattern and then runs the full body through a formatter where simple concatenation yields the same text.

The main step is to keep the response bytes. I read the source into an okio Buffer with readAll, which can move segments across instead of copying them, and build the replacement body over that same Buffer. For the log I decode a clone of it. Cloning an okio Buffer shares the underlying segments, so the only large allocations left beyond the bytes themselves are those made in decoding and building the text being logged. The encoding pass disappears entirely.

I considered bytes() on the response body, which looks like the obvious way to get raw content. It compares the declared Content-Length with what was actually read and throws when they differ. A reply to a HEAD request may declare a length of 100 and carry nothing, so a call that works today would start failing. Reading the source into a Buffer makes no such comparison. Peeking at the body and leaving the network one in place is another option, but then its length may be unknown and closing it becomes the consumer's job. The present code closes it as part of string() and returns a body of known size, and I want to keep both properties.

For decoding, I wrap the clone in a temporary ResponseBody with the same content type and call string() on that. It is a little roundabout, but it applies exactly the charset choice used today, including the declared charset, the UTF-8 default and the handling of a byte order mark. Writing my own charset selection would risk a log line that differs in some corner.

Take a JSON response {"name":"é"} with no declared charset. It is 13 bytes in UTF-8 and 12 characters as text. Today the 13 bytes become a 12-character String, which is logged and then encoded into 13 fresh bytes. With the new lines the 13 bytes that arrived are the ones handed on, and the 12-character String exists only for the log. The message is identical in both cases.

The round trip is also lossy, so one difference can be noticed. A body made of the bytes 89 50 4E 47 with no charset decodes to a replacement character followed by PNG, and encoding that gives 6 bytes where 4 arrived. With the bytes preserved, the consumer gets the original 4. Likewise, a leading byte order mark now stays in the raw stream, and the content type no longer gains the charset that create adds for a String when none is declared. Text readers that default to UTF-8 should see no difference, but code comparing the content type literally would probably need a check.

Failure behaviour stays as it is. An error while reading the response still propagates as an IOException, and a finally block closes the network body whether or not the read succeeds, since readAll alone does not close it. Errors while writing the request body are still caught and logged, so the call goes ahead. The file comment should also say that the new body carries the same bytes.

A test should pin down that a non-text response comes through byte for byte, that the returned body reports the buffered size, and that the source body is closed after success and after a read failure. It should also compare both log messages for a body with a non-ASCII character, cover a response declared as ISO-8859-1, and include a HEAD reply with a non-zero Content-Length.

@@ -1,8 +1,8 @@
 /*
  * Logs the request and response bodies of each call as UTF-8 text at debug level, unless the
  * request carries either no-logging header. The request body is written into an in-memory buffer
- * before the call proceeds. The response body is read fully, logged and put back as a new body, so
- * later readers still get the content.
+ * before the call proceeds. The response body is read fully into such a buffer, decoded for the log
+ * and put back as a new body over the same bytes, so later readers still get the content.
  */
 package com.mirotra.customer.core.common.network.interceptors;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,13 +38,12 @@
 
         //Log request body
         try {
-            Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            RequestBody requestBody = copy.body();
+            RequestBody requestBody = request.body();
             if (requestBody != null) {
+                Buffer buffer = new Buffer();
                 // Write failures are caught below and only logged, so the request is still sent.
                 requestBody.writeTo(buffer);
-                AppLogger.debug(String.format("Request body for %s request: %s", request.url().encodedPath(), formatBody(buffer.readUtf8())));
+                AppLogger.debug("Request body for " + request.url().encodedPath() + " request: " + formatBody(buffer.readUtf8()));
             }
         } catch (IOException e) {
             AppLogger.logException(e);
@@ -54,15 +54,38 @@
         //Log response body
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            // string() reads the entire body into memory and consumes it, hence the rebuilt body
-            // with the same content type.
-            String bodyString = responseBody.string();
-            AppLogger.debug(String.format("Response body for %s request: %s", response.request().url().encodedPath(), formatBody(bodyString)));
+            // Reading consumes the network body, hence the rebuilt body with the same content type.
+            // It wraps the bytes as they arrived, so the logged text is never encoded again.
+            MediaType contentType = responseBody.contentType();
+            Buffer bodyBuffer = readFully(responseBody);
+            String bodyString = decodeBody(contentType, bodyBuffer);
+            AppLogger.debug("Response body for " + response.request().url().encodedPath() + " request: " + formatBody(bodyString));
             Response.Builder builder = response.newBuilder();
-            builder.body(ResponseBody.create(responseBody.contentType(), bodyString));
+            builder.body(ResponseBody.create(contentType, bodyBuffer.size(), bodyBuffer));
             response = builder.build();
         }
         return response;
+    }
+
+    /**
+     * Reads the entire body into memory and closes it, also when reading fails.
+     */
+    private Buffer readFully(ResponseBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            body.source().readAll(buffer);
+        } finally {
+            body.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Decodes the buffered bytes the way ResponseBody.string() does. Only a clone, which shares
+     * the underlying segments, is consumed, so the buffer itself can still be read.
+     */
+    private String decodeBody(MediaType contentType, Buffer buffer) throws IOException {
+        return ResponseBody.create(contentType, buffer.size(), buffer.clone()).string();
     }
 
     /**
